The scan-pay repository decides a transaction's status from a single flag: only a trade state of exactly SUCCESS counts as paid, and everything else is written as FAILED. Every call also overwrites whatever status the row already holds and moves its end time. So an order whose buyer has not confirmed yet is recorded as failed. A later poll or failed query can turn an order that was already paid back into a failure. The stored Alipay trade status can also slip back to waiting.

Status handling should follow the Alipay trade status. A payment still waiting for the buyer should stay pending. A finished payment should never be downgraded. A late success should still settle an order marked failed earlier. The end time should record when the order actually settled.

Today `copyAgentOrderTransaction` runs on both branches of `update`. It ends with a single test: if `getTradeState()` is non-null and equals "SUCCESS", the row gets FINISHED, otherwise FAILED. Just before that it calls `setEndTime(new Date())` and `setUpdateTime(new Date())` unconditionally. It never looks at what the row held before the copy, even though on the else branch of `update` the row came from `selectByExample` and carries its stored status. Whatever the latest gateway answer implies simply replaces the stored outcome.

That causes two concrete problems. First, scan pay is inherently asynchronous. Alipay reports `WAIT_BUYER_PAY` while the buyer is still looking at the confirmation screen, and that value arrives through `getTradeStatus()`. It is copied verbatim into the detail row but ignored for the transaction row. Such a result has no "SUCCESS" trade state, so the order is marked FAILED and given an end time while the money may still come in.

Second, nothing protects a settled outcome. Take a row already stored as FINISHED. The next `update` comes from a query that errored, with both trade state and trade status null. Today that row becomes FAILED and its end time jumps to now. For a payment that actually went through, that is the worst possible regression.

The detail row has a smaller version of the same issue. `setTradeStatus(aliScanPayTransaction.getTradeStatus())` writes whatever arrives. A delayed answer carrying `WAIT_BUYER_PAY` can overwrite a stored `TRADE_SUCCESS`. A null is harmless there, because the selective update skips nulls, but a stale non-null value is not.

I want to split the decision into two steps. The first works out what the incoming gateway result implies on its own. The second merges that with the status the row already has. A dedicated method for the first step keeps the old rule intact: the exact, case-sensitive "SUCCESS" trade state still means FINISHED. It adds that a trade status of `TRADE_SUCCESS` or `TRADE_FINISHED` also means FINISHED, since Alipay only reports those once the buyer has paid. `WAIT_BUYER_PAY` means INITIAL, which is already the status `save` writes for a transaction that has not settled. Everything else, including a null trade state with no trade status, still yields FAILED, exactly as now. I reuse INITIAL rather than inventing a pending status, because I only rely on INITIAL, FINISHED and FAILED, which the file already uses. Adding a new code would change what stored data may contain.

The merge rules are short. A row with no status yet (a fresh object on the insert branch, where `getStatus()` is null) or a row still INITIAL takes the incoming status. FINISHED is final and wins over anything. FAILED gives way only to FINISHED, because an earlier query that timed out can be followed by a real success, and the money taken must be reflected. Any status code the merge does not know falls through to the incoming value, which matches today's overwrite behaviour. I read the stored status through `getStatus()`. The setter is fed a byte, and the comment on the selective update says null properties are skipped, so the getter is probably a boxed `Byte`. I hold it as `Byte` and compare through `byteValue()`, which works either way.

I considered an alternative the code itself suggests: keep the single status expression and just skip `updateByPrimaryKeySelective` when the stored row is FINISHED. I am rejecting it. It would also freeze the amount, update time and other fields the copy writes. It would do nothing for the pending case, and it would spread status logic across `update` and the copy method. Keeping the decision inside the copy method means the insert and overwrite branches share it, which is why that method exists.

End time gets its own rule. It is stamped only when the merged status is final (FINISHED or FAILED) and either differs from the stored one or there was no stored status. A pending row keeps no end time. A FINISHED row polled again keeps its original end time. A FAILED row that later becomes FINISHED gets the moment it actually settled. I avoid touching the stored end time otherwise. On the overwrite branch the loaded object still holds the old value, so the selective update writes it back unchanged. Update time keeps being stamped on every call, as before.

When the merged status differs from what the gateway result implied, I log at info level with the order id and both codes, in the same language as the existing warning in this file. A stored FINISHED refusing an incoming FAILED is exactly the case someone will want to find later. It is not an error, so warn would be too loud.

For the detail row I add a small merge for the trade status. An incoming `WAIT_BUYER_PAY` is dropped if the row already holds some other non-blank status. Any other value is taken as given, including `TRADE_SUCCESS` followed by `TRADE_CLOSED`, which Alipay legitimately reports after a full refund. A null passes through as null and is still skipped by the selective update. On the insert branch the fresh object has no stored status, so the incoming value is written as before. The comment above that block says the plain string fields are copied as they are, so I extend it to name the trade status as the exception.

Comments that become false need mending. The header comment says `update` overwrites rows with the gateway result. The copy method's Javadoc says end time moves forward on every call. The `update` Javadoc says nothing about status merging. The comment in `save` says only `update` moves the status to FINISHED or FAILED, which stays true but should mention that a waiting payment keeps INITIAL. The field mapping, the amounts, and the order of the two mapper calls all stay as they are. The signatures of `save`, `update` and `fromId` do not change, so the factory that holds this repository as a field is unaffected.

Here are two examples. First, a fresh order after `save` has status INITIAL, and `update` receives trade state null with trade status `WAIT_BUYER_PAY`. Today the row becomes FAILED with an end time, and the detail row stores `WAIT_BUYER_PAY`. With the new rules the incoming status is INITIAL, the merge with INITIAL gives INITIAL, no end time is stamped, and the detail row still stores `WAIT_BUYER_PAY`. A later call with trade state "SUCCESS" and `TRADE_SUCCESS` then moves it to FINISHED and stamps the end time once. Second, a row stored as FINISHED receives trade state null and trade status null. Today it becomes FAILED and its end time moves. Now the incoming FAILED merges to FINISHED, the end time is left alone, and an info line records the ignored downgrade.

Tests should pin down several cases. The old "SUCCESS" rule must still give FINISHED. A lower-case "success" with no trade status must still give FAILED. `TRADE_FINISHED` alone must give FINISHED. `WAIT_BUYER_PAY` must give INITIAL with no end time set on the insert branch. A stored FINISHED must never become FAILED or INITIAL, and its end time must not be set again. A stored FAILED must become FINISHED on a paid result. On the detail row, `TRADE_SUCCESS` must survive an incoming `WAIT_BUYER_PAY` while `TRADE_CLOSED` replaces it. With mocked mappers, the object passed to `updateByPrimaryKeySelective` is where these values can be asserted.

One edge remains outside this change. Because `update` still reads before it writes without any locking, two concurrent updates for the same order can both read INITIAL. The merge then cannot see the other's result, and that is a separate concern from status semantics.

@@ -4,7 +4,9 @@
  * holding the gateway's response fields, written through AutoOrderAliPayMapper. save inserts both
  * rows first: the transaction row gets status INITIAL, and the Alipay row gets only the order id
  * and timestamps. update later finds each row by order id and either inserts it or overwrites it
- * with the gateway result. Two private copy methods hold the field mapping that the insert and
+ * with the gateway result. The transaction status is not simply overwritten: it is merged with the
+ * stored one, so a payment still waiting for the buyer stays INITIAL and a FINISHED payment is never
+ * downgraded by a later result. Two private copy methods hold the field mapping that the insert and
  * overwrite branches share.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipay.repository;
@@ -24,8 +26,12 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -44,6 +50,23 @@
     private static final Logger log = LoggerFactory.getLogger(AliScanPayTransactionRepository.class);
 
     /**
+     * Alipay trade status reported while the buyer has not confirmed the payment yet. Compared
+     * case-sensitively, exactly as the gateway returns it.
+     */
+    private static final String TRADE_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+
+    /**
+     * Alipay trade statuses that mean the buyer has paid. Either one settles the transaction row
+     * as FINISHED even when the generic trade state is not SUCCESS.
+     */
+    private static final Set<String> PAID_TRADE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TRADE_SUCCESS", "TRADE_FINISHED")));
+
+    private static final byte STATUS_INITIAL = (byte) PayTransaction.Status.INITIAL.getCode();
+    private static final byte STATUS_FINISHED = (byte) PayTransaction.Status.FINISHED.getCode();
+    private static final byte STATUS_FAILED = (byte) PayTransaction.Status.FAILED.getCode();
+
+    /**
      * Reads and writes the order-transaction table. update filters it by order id and PAY type.
      */
     @Autowired
@@ -66,7 +89,9 @@
 
     /**
      * Upserts both rows for the transaction's order. The first row is handled fully before the
-     * second, and the two writes are separate mapper calls.
+     * second, and the two writes are separate mapper calls. On the overwrite branch the stored
+     * status of each row takes part in the result: a FINISHED transaction stays FINISHED, and a
+     * stored trade status never moves back to WAIT_BUYER_PAY.
      */
     @Override
     public void update(AbstractPayTransaction entity) {
@@ -129,7 +154,8 @@
         orderTransaction.setAmount(BigDecimal.valueOf(aliScanPayTransaction.getAmount().getValue().doubleValue()));
         orderTransaction.setCreateTime(new Date());
         orderTransaction.setUpdateTime(new Date());
-        // Starts as INITIAL. Only update moves it to FINISHED or FAILED.
+        // Starts as INITIAL. Only update moves it to FINISHED or FAILED, and a result that is
+        // still waiting for the buyer keeps it INITIAL.
         orderTransaction.setStatus((byte) PayTransaction.Status.INITIAL.getCode());
         agentOrderTransactionMapper.insertSelective(orderTransaction);
 
@@ -143,8 +169,10 @@
     }
 
     /**
-     * Called on both the insert and the update path. It stamps end time and update time with the
-     * current moment on every call, so each update moves the end time forward.
+     * Called on both the insert and the update path. The status written is the merge of the status
+     * already on the row (null for a fresh row) and the one the gateway result implies. End time is
+     * stamped only when the row reaches a final status it did not hold before, so repeated polls of
+     * a settled order keep its end time. Update time is stamped on every call.
      */
     private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, AliScanPayTransaction aliScanPayTransaction) {
         orderTransaction.setOrderId(aliScanPayTransaction.getPayOrderId().getId());
@@ -152,15 +180,61 @@
         orderTransaction.setPayEntry((byte) aliScanPayTransaction.getPayEntry().value);
         orderTransaction.setType((byte) aliScanPayTransaction.getType().getCode());
         orderTransaction.setAmount(BigDecimal.valueOf(aliScanPayTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setEndTime(new Date());
+        Byte currentStatus = orderTransaction.getStatus();
+        byte incomingStatus = resolveIncomingStatus(aliScanPayTransaction);
+        byte mergedStatus = mergeStatus(currentStatus, incomingStatus);
+        if (isFinalStatus(mergedStatus) && (currentStatus == null || currentStatus.byteValue() != mergedStatus)) {
+            orderTransaction.setEndTime(new Date());
+        }
         orderTransaction.setUpdateTime(new Date());
-        // Only the exact, case-sensitive string SUCCESS yields FINISHED. A null trade state, or
-        // any other value, yields FAILED.
-        if (aliScanPayTransaction.getTradeState() != null && aliScanPayTransaction.getTradeState().equals("SUCCESS")) {
-            orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-        } else {
-            orderTransaction.setStatus((byte) PayTransaction.Status.FAILED.getCode());
-        }
+        if (mergedStatus != incomingStatus) {
+            log.info("交易状态不回退, orderId={}, current={}, incoming={}",
+                    aliScanPayTransaction.getPayOrderId().getId(), currentStatus, incomingStatus);
+        }
+        orderTransaction.setStatus(mergedStatus);
+    }
+
+    /**
+     * Status implied by one gateway result on its own. The exact, case-sensitive trade state
+     * SUCCESS, or a paid trade status (TRADE_SUCCESS, TRADE_FINISHED), yields FINISHED.
+     * WAIT_BUYER_PAY yields INITIAL, because the buyer may still confirm the payment. Anything
+     * else, a null trade state with no trade status included, yields FAILED.
+     */
+    private byte resolveIncomingStatus(AliScanPayTransaction aliScanPayTransaction) {
+        if ("SUCCESS".equals(aliScanPayTransaction.getTradeState())
+                || PAID_TRADE_STATUSES.contains(aliScanPayTransaction.getTradeStatus())) {
+            return STATUS_FINISHED;
+        }
+        if (TRADE_STATUS_WAIT_BUYER_PAY.equals(aliScanPayTransaction.getTradeStatus())) {
+            return STATUS_INITIAL;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Combines the stored status with the incoming one. FINISHED is final and wins over anything.
+     * FAILED only gives way to FINISHED, so a late successful result still settles an order that
+     * an earlier query had marked failed. A row without a status, or one still INITIAL, takes the
+     * incoming status, and so does a row holding any other code.
+     */
+    private byte mergeStatus(Byte currentStatus, byte incomingStatus) {
+        if (currentStatus == null || currentStatus.byteValue() == STATUS_INITIAL) {
+            return incomingStatus;
+        }
+        if (currentStatus.byteValue() == STATUS_FINISHED) {
+            return STATUS_FINISHED;
+        }
+        if (currentStatus.byteValue() == STATUS_FAILED) {
+            return incomingStatus == STATUS_FINISHED ? STATUS_FINISHED : STATUS_FAILED;
+        }
+        return incomingStatus;
+    }
+
+    /**
+     * FINISHED and FAILED are the statuses that carry an end time. INITIAL does not.
+     */
+    private boolean isFinalStatus(byte status) {
+        return status == STATUS_FINISHED || status == STATUS_FAILED;
     }
 
     /**
@@ -212,8 +286,10 @@
 
         // The transaction's isv id is stored in the AliIsvId column. The plain string fields below
         // are copied as they are, nulls included, and the selective update then skips the nulls.
+        // Trade status is the exception: a WAIT_BUYER_PAY arriving after the row already holds
+        // another status is dropped, so the stored status never moves back to waiting.
         autoOrderAliPayWithBLOBs.setAliIsvId(aliScanPayTransaction.getIsvId());
-        autoOrderAliPayWithBLOBs.setTradeStatus(aliScanPayTransaction.getTradeStatus());
+        autoOrderAliPayWithBLOBs.setTradeStatus(mergeTradeStatus(autoOrderAliPayWithBLOBs.getTradeStatus(), aliScanPayTransaction.getTradeStatus()));
         autoOrderAliPayWithBLOBs.setTransCurrency(aliScanPayTransaction.getTransCurrency());
         autoOrderAliPayWithBLOBs.setSettleCurrency(aliScanPayTransaction.getSettleCurrency());
         autoOrderAliPayWithBLOBs.setPayCurrency(aliScanPayTransaction.getPayCurrency());
@@ -268,4 +344,21 @@
         autoOrderAliPayWithBLOBs.setAuthTradePayMode(aliScanPayTransaction.getAuthTradePayMode());
         autoOrderAliPayWithBLOBs.setBuyerUserType(aliScanPayTransaction.getBuyerUserType());
     }
+
+    /**
+     * Trade status to store on the detail row. An incoming WAIT_BUYER_PAY is replaced by the
+     * stored status when that is non-blank and different, for example after a delayed answer to a
+     * poll sent before the buyer paid. Every other value is taken as given, including
+     * TRADE_SUCCESS followed by TRADE_CLOSED after a full refund. A null incoming value stays null
+     * and is left alone by the selective update.
+     */
+    private String mergeTradeStatus(String storedTradeStatus, String incomingTradeStatus) {
+        if (TRADE_STATUS_WAIT_BUYER_PAY.equals(incomingTradeStatus)
+                && StringUtils.isNoneBlank(storedTradeStatus)
+                && !TRADE_STATUS_WAIT_BUYER_PAY.equals(storedTradeStatus)) {
+            log.info("支付宝交易状态不回退, stored={}, incoming={}", storedTradeStatus, incomingTradeStatus);
+            return storedTradeStatus;
+        }
+        return incomingTradeStatus;
+    }
 }
